When the progress bar animates, every new progress value empties the bar, holds it at zero for 200 ms and only then grows it to the new value. That suits a first reveal, but it reads badly for a bar that is updated while on screen: going from 40 to 50 looks like a restart. Code that uses the view should be able to ask for animated changes to continue at once from the percentage currently shown, upwards or downwards, with a layout pass during the run not disturbing the fill. This must be opt-in, with today's behaviour as the default.

When hasAnimation is true, animateProgress cancels the running animator, calls updateProgressWidth(0), invalidates, and starts ValueAnimator.ofInt(0, progress) with a startDelay of 200. The start value is fixed at 0, so the view has no way to move from one percentage to another. Every assignment to progress goes through this method, so an increase of a single point plays the whole reveal again.

Take a laid-out view 200 px wide, showing 40, with an animation duration of 1000 ms, and assign 50. Today the fill drops from 80 px to 0, stays there for 200 ms, passes 50 px halfway through the run, and reaches 100 px about 1200 ms after the assignment. With the new option on, the fill stays at 80 px, starts moving without a delay, stands at about 90 px after 500 ms, and reaches 100 px after 1000 ms.

Some callers probably want the reveal from zero, for instance when a screen opens, so I do not want to replace it. I add a public Boolean property, animateFromCurrent, which defaults to false. A property set from code fits because progress is already set that way, and it keeps the feature inside this class. An XML attribute would also need a new styleable entry in the resources, and that can follow later if layouts need it.

The view has to know which percentage is on screen. The progress property cannot tell, because it already holds the new target when animateProgress runs. Remembering the previous target would be wrong too, since an animation can be interrupted halfway. Deriving the percentage from progressWidth means dividing by a width that is 0 before layout, and onMeasure also writes progressWidth on its own. So I keep a separate shownProgress, written in updateProgressWidth, which both the immediate branch and the animator listener already call. It is a percentage, so it stays valid when the view is resized.

Interruption then works without special handling. Suppose the bar is moving from 40 to 80, has reached 60, and progress becomes 30. The old animator is cancelled, shownProgress is 60, and the new run goes down from 120 px to 60 px on the same 200 px view. Today the same assignment drops the fill to 0 and grows it to 60 px.

The 200 ms delay cannot apply in the new mode. Each assignment cancels the pending animator, so a caller that updates more often than every 200 ms would keep the bar frozen until the updates stop. Integer values cause a similar stall. If assignments arrive every 16 ms, a 1000 ms run from 40 to 50 gains only about 0.16 of a point before it is replaced, ofInt truncates that to 40, and the next run starts at 40 again. I therefore use ofFloat in the new mode and store shownProgress as a Float, so small gains accumulate. The default mode keeps ofInt and its 200 ms delay, so its steps and timing do not change.

The listener now receives either an Int or a Float, so it casts animatedValue to Number and converts it with toFloat. The parameter of updateProgressWidth becomes a Float as well, and the immediate branch passes progress.toFloat(). For ordinary view widths and percentages the computed pixel width is the same as before: 200 at 40 still gives 80.

onMeasure needs attention too. It sets progressWidth from the target, so a layout pass in the middle of a run shows the final width until the next animator update pulls it back. In the example above, with 45 on screen and 50 as the target, the fill jumps from 90 px to 100 px and back. That defeats a mode whose purpose is continuity, so with animateFromCurrent on, onMeasure uses shownProgress. With the option off it still uses progress, because I do not want to alter the default behaviour here. When no animation is running, both values are equal, so a progress set without animation before layout is still measured correctly.

Two consequences are worth accepting. Every run takes the full animationDuration whatever the distance, which matches how the duration is used now. Assigning the same target again during a run restarts the remaining distance with a fresh full duration, so the bar slows down but never moves backwards. Without an animation duration in the XML, hasAnimation is false, the immediate branch runs, and the option has no visible effect.

A test should pin down that with the option off an animated assignment resets the fill to zero and keeps the delay. With the option on, it should check that the fill does not drop on assignment, that an interrupted run continues from the shown value in both directions, that rapid assignments still make headway, and that measuring during a run keeps the shown percentage.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar: a filled rectangle from the left edge to a percentage of the
  * width, ending in a 30-pixel triangle that slants its leading edge. Setting progress recomputes
- * the fill width and invalidates so onDraw repaints. The change is immediate, or animated from 0
- * with a ValueAnimator when XML gives an animation duration. onMeasure also recomputes the width
+ * the fill width and invalidates so onDraw repaints. The change is immediate, or animated with a
+ * ValueAnimator when XML gives an animation duration. An animation starts from 0, or from the
+ * percentage on screen when animateFromCurrent is set. onMeasure also recomputes the width
  * from the freshly measured size, so a progress set before layout is drawn at the right width.
  */
 package com.cytario.tourmalet.feedfeature.ui.view.widget
@@ -40,6 +41,11 @@
     private var hasAnimation = false
     private var progressAnimator: ValueAnimator? = null
 
+    /**
+     * Percentage the fill shows right now; it differs from progress while an animation is running.
+     */
+    private var shownProgress: Float = 0F
+
     private var trianglePaint: Paint = Paint()
     private var backgroundPaint: Paint = Paint()
 
@@ -52,6 +58,14 @@
             field = value
             animateProgress()
         }
+
+    /**
+     * When true, an animated change of progress starts at once from the percentage on screen and
+     * moves up or down to the new value. When false, the default, it empties the bar and grows
+     * from 0 after a short delay. Applies from the next assignment to progress, and has no visible
+     * effect when the XML sets no animation duration.
+     */
+    var animateFromCurrent: Boolean = false
 
     init {
         readAttributes(attrs)
@@ -139,7 +153,10 @@
             resolveSpecSize(desiredHeight, heightMeasureSpec)
         )
         // Uses measuredWidth, the size just measured, since width still holds the last layout pass.
-        progressWidth = (measuredWidth * progress).toFloat() / 100.toFloat()
+        // When continuing from the current value, a layout pass during an animation must not jump
+        // to the final width.
+        val measuredProgress = if (animateFromCurrent) shownProgress else progress.toFloat()
+        progressWidth = measuredWidth * measuredProgress / 100F
     }
 
     private fun resolveSpecSize(desedSize: Int, measureSpec: Int): Int {
@@ -159,27 +176,40 @@
 
     private fun animateProgress() {
         if (hasAnimation.not()) {
-            updateProgressWidth(progress)
+            updateProgressWidth(progress.toFloat())
             invalidate()
             return
         }
-        // Cancels any running animation so two animators never update progressWidth at once; each
-        // animation restarts from 0, not from the previous value.
+        // Cancels any running animation so two animators never update progressWidth at once; the
+        // next one starts from 0 unless animateFromCurrent asks for the percentage on screen.
         progressAnimator?.cancel()
-        updateProgressWidth(0)
+        val startProgress = if (animateFromCurrent) shownProgress else 0F
+        updateProgressWidth(startProgress)
         invalidate()
-        progressAnimator = ValueAnimator.ofInt(0, progress).apply {
+        val animator = if (animateFromCurrent) {
+            // Float steps keep the small gains that whole percentages would lose when progress is
+            // assigned in quick succession.
+            ValueAnimator.ofFloat(startProgress, progress.toFloat())
+        } else {
+            ValueAnimator.ofInt(0, progress)
+        }
+        progressAnimator = animator.apply {
             interpolator = LinearInterpolator()
             duration = animationDuration.toLong()
-            addUpdateListener { updateProgressWidth(animatedValue as Int); invalidate() }
-            // The fill stays at 0 for 200 ms, then grows linearly to progress over
-            // animationDuration milliseconds.
-            startDelay = 200
+            addUpdateListener {
+                updateProgressWidth((animatedValue as Number).toFloat())
+                invalidate()
+            }
+            // From 0, the fill waits 200 ms and then grows linearly over animationDuration
+            // milliseconds. From the current value it moves at once, since frequent assignments
+            // would otherwise keep restarting the delay.
+            startDelay = if (animateFromCurrent) 0L else 200L
         }.also { it.start() }
     }
 
-    private fun updateProgressWidth(progress: Int) {
+    private fun updateProgressWidth(progress: Float) {
+        shownProgress = progress
         // Uses the laid-out width, so before the first layout this gives 0.
-        progressWidth = (width * progress).toFloat() / 100.toFloat()
+        progressWidth = width * progress / 100F
     }
 }
